The vertical line drawn by VerticalLineItem lands in the wrong place whenever the child tagged "VerticalLine" is not a direct child of the item. Because configure inflates with attachToRoot, the layout's root element becomes the direct child, so a tagged view anywhere inside it is nested. The line's x and start y are then taken relative to the wrong parent and drift up and left. The line should start just below the tagged view and run down its centre, however deep the view sits in the inflated layout. If the view has left the layout, the line should be skipped.

Today draw takes lineView.getLeft() and lineView.getBottom() and uses them directly as coordinates on the canvas it receives. Those getters are relative to lineView's own parent. The canvas handed to draw is in this layout's coordinate space. The comment above those lines already admits they only agree when lineView is a direct child of the layout.

That condition rarely holds in practice. configure calls inflate(layoutId, this, true), so unless the layout file uses a merge root, its top element is added as the single direct child. Everything with a tag sits one or more levels below it, and findViewWithTag searches the whole subtree, so it happily returns such a nested view. The result is that the wrapper's position is silently dropped from the line's start point.

Take a horizontal row at left 30, top 10 inside the item, holding a 24 by 24 icon tagged "VerticalLine" at left 20, top 4 within the row, with lineOffset 0. The present lines give startX = 20 + 24 / 2 = 32 and startY = 28, so the line starts in the middle of the icon's row and 30 px to the left of the icon. What I want is startX = 30 + 20 + 12 = 62 and startY = 10 + 4 + 24 = 38, right under the icon's centre.

The fix is to work out lineView's bounds in the layout's own coordinates by walking from lineView up through its parents until reaching this layout. At each step I add the child's left and top. Each intermediate parent draws its children shifted by its own scroll, so that scroll has to be subtracted. This layout's own scroll must not be subtracted, because the canvas in draw is already positioned for it. A small private helper returning a Rect keeps draw readable, and the bounds carry both the left for the x centre and the bottom for the start y. ViewGroup also offers offsetDescendantRectToMyCoords, which throws when the view is not a descendant. I prefer the explicit walk: it states exactly which offsets count and reports the detached case without using exceptions for control flow inside a draw pass.

If the walk reaches a parent that is not a View before hitting this layout, lineView has been removed or moved elsewhere since configure ran. The helper returns null in that case and draw skips the line rather than painting at a meaningless position. That return comes after super.draw, so the children still render. If lineView is this layout itself, the loop does not run and the bounds are simply its own size.

For the common simple case, where the tagged view really is a direct child, the walk adds its left and top once, stops at this layout, and subtracts no scroll. That yields exactly the old getLeft and getBottom values, so existing well-behaved layouts draw identically. stopY still comes from inflatedView.getHeight(), which is this layout's height, and is already in the right space. The integer halving of the width is kept as it is, so the existing comment about a width of 25 stays true. The dotted branch is unchanged and simply starts from the corrected startY.

Two imports are needed: android.graphics.Rect for the bounds and android.view.ViewParent for the walk. The header comment, which speaks of the child's bottom, should say that the position is taken in the layout's coordinates even through nested groups. The comment in draw that warns about direct children becomes false and is replaced. The one caller I know of passes showLine false, so it draws nothing either way and its configure call keeps compiling and returning the same layout.

A test should inflate a layout with the tagged view nested inside an offset wrapper and check, with a recording canvas, that drawLine gets the summed x and start y, as in the 62 and 38 example. It should also check that a direct-child layout still produces the old coordinates. Finally, it should confirm that removing lineView from its parent before a draw results in no line and no crash.

@@ -1,7 +1,8 @@
 /*
  * Layout that inflates a given layout into itself and draws a vertical line below the child tagged
  * "VerticalLine", from that child's bottom plus lineOffset down to the layout's height minus
- * lineOffset. configure sets the layout and line options and turns drawing on, and draw then
+ * lineOffset. The child's position is taken in this layout's coordinates, even when it sits inside
+ * nested groups of the inflated layout. configure sets the layout and line options and turns drawing on, and draw then
  * paints the line over the children, solid for style 0 or as dots for style 1.
  */
 package com.dalbevex.app.custom;
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zhy.al.AutoLinearLayout;
@@ -88,6 +91,26 @@
         return this;
     }
 
+    /**
+     * 计算竖线参照View在本布局坐标系中的位置
+     * Walks from lineView up to this layout, adding each child's left and top and removing the
+     * scroll of every group in between. Returns null when lineView is no longer inside this layout.
+     */
+    private Rect lineViewBounds() {
+        Rect bounds = new Rect(0, 0, lineView.getWidth(), lineView.getHeight());
+        View child = lineView;
+        while (child != this) {
+            bounds.offset(child.getLeft(), child.getTop());
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) return null;
+            View parentView = (View) parent;
+            // This layout's own scroll is already applied to the canvas passed to draw.
+            if (parentView != this) bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            child = parentView;
+        }
+        return bounds;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw runs first so the line is painted on top of the children.
@@ -95,12 +118,13 @@
 
         //画竖线
         if (lineView != null && showLine) {
-            // getLeft and getBottom are relative to lineView's parent, so they match this canvas
-            // only when lineView is a direct child of this layout.
-            int leftPadding = lineView.getLeft();
+            // lineView's bounds in this layout's coordinates, so a nested lineView works too.
+            Rect bounds = lineViewBounds();
+            if (bounds == null) return;
+            int leftPadding = bounds.left;
             // Integer halving: a width of 25 puts the line at left + 12.
             float startX = leftPadding + lineView.getWidth() / 2;
-            float startY = lineView.getBottom() + lineOffset;
+            float startY = bounds.bottom + lineOffset;
             Paint paint = new Paint();
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.FILL);
